The common screens can load one leave request by id and nothing more. A teacher who opens a leave request cannot approve, reject or withdraw it, and no screen can list a class's leave requests. Sign tasks also know only "signed" and "not signed", so a student on approved leave shows up as missing in the sign-in results. We want the leave and sign screens to cover the whole leave workflow: list requests, decide on them, withdraw them, and mark or unmark students as on leave for a sign task.

This interface collects the Retrofit endpoints that the shared screens need and that the app's own API interfaces do not declare. Every method takes a single FormBody and returns an rx Observable of OpenResponse. The callers build the body from a parameter map through the presenter's form helper and create the interface from the server Retrofit instance. The leave support is a single method, getLeaveDetail, which posts an id to askForLeave/detail.json and gets back a LeaveBean. That is enough to show a request but not to act on it.

The sign part is more complete. signTaskDetail returns the task with its signed and unsigned users, addSignTag and delSignTag mark and unmark students by signId, ids and names, and signAppFinish completes one student's sign-in. None of these can say that a student was excused. A student with an approved leave can only be left unsigned, which counts them as absent, or tagged as signed, which is false. The two features meet here, so closing the leave gap also means giving the sign task a way to record leave.

I am keeping the shape of the existing methods. Each new call takes @Body FormBody and returns Observable<OpenResponse> or Observable<OpenResponse<...>>. That way the callers can keep using getPresenter().form(params) and the same buildServerRetrofit(false).create(ScreensAPI.class) chain. I considered adding typed @Field or @FieldMap parameters so the signatures document their inputs. That would clash with every other method here and with the way the callers already assemble parameters, so I follow the file's own convention and describe the parameters in the one-line Javadoc, as the existing methods do.

For the sign task I add addLeaveTag and delLeaveTag beside delSignTag. They take the same signId, ids and names triple as the sign tags, so a screen that already collects a selection of students for addSignTag can reuse that selection unchanged. The methods return a bare OpenResponse, like addSignTag and delSignTag, because the screen probably reloads signTaskDetail afterwards rather than reading anything back. I keep them as separate endpoints and do not add a flag to addSignTag. Overloading the existing call would change what its current callers send and what the server does with it.

For leave requests I put a list call just before getLeaveDetail and three actions just after it: approve, reject and cancel. The list returns OpenResponse<List<LeaveBean>>, reusing the bean that getLeaveDetail already returns, so no new type and no import are needed; List and LeaveBean are both imported. The actions take the request's id, the same key getLeaveDetail uses. Approve and reject also accept an optional remark, and cancel is for the student withdrawing their own request. All three return a bare OpenResponse, matching signAppFinish, selectNetCourse and the tag calls.

Nothing existing changes. No method is renamed, no path or return type moves, and the class comment stays true because these endpoints still belong to the common screens. The log screen's getUserLogList and getLogDetail calls, the net course screen's selectNetCourse call and the sign requester's api() accessor compile and behave as before. The new paths follow the server's existing naming pattern, askForLeave/... next to askForLeave/detail.json and sign/task/... next to the other sign calls. Whether the server serves exactly these paths still has to be confirmed against its endpoint list before the screens start calling them.

Here is an example. Take a leave request with id 42. Today a screen can post id=42 to askForLeave/detail.json and show the LeaveBean, but it has no call that changes the request's state. With the new methods, posting id=42 and remark=ok through approveLeave goes to askForLeave/approve.json and yields an OpenResponse with no data. The screen can then reload the detail. Similarly, a sign task with signId=7 and a student with ids=15, names=Li can be posted through addLeaveTag, and the next signTaskDetail for signId 7 can report that student as on leave rather than unsigned.

A test should pin down the declarations themselves. Each new method should carry the expected @POST path and exactly one @Body FormBody parameter. The list call should deserialize into a List<LeaveBean>, checked by feeding a stubbed JSON response through the same Retrofit setup the screens use. Edge cases for the server side are an empty ids list for the leave tags and an already decided request for approve or reject. The interface passes these through unchanged, so the screens have to show the OpenResponse failure message rather than assume success.

@@ -37,6 +37,14 @@
     @POST("sign/task/delSignTag.json")
     Observable<OpenResponse> delSignTag(@Body FormBody body);
 
+    /** signId, ids, names: marks those students as on leave for the sign task, neither signed nor missing. */
+    @POST("sign/task/addLeaveTag.json")
+    Observable<OpenResponse> addLeaveTag(@Body FormBody body);
+
+    /** signId, ids, names: takes back those students' on-leave marks. */
+    @POST("sign/task/delLeaveTag.json")
+    Observable<OpenResponse> delLeaveTag(@Body FormBody body);
+
     /** userId, integralReasonType → that student's point changes for the reason. */
     @POST("userIntegral/getDetailsByUserId.json")
     Observable<OpenResponse<IntegralDetailActivity.DetailPage>> getIntegralDetails(@Body FormBody body);
@@ -45,9 +53,25 @@
     @POST("userLearnStatistics/manuallyOperateGrade/list.json")
     Observable<OpenResponse<List<GradeSetListActivity.Record>>> getGradeSetList(@Body FormBody body);
 
+    /** status (optional) → the class's leave requests, newest first. */
+    @POST("askForLeave/list.json")
+    Observable<OpenResponse<List<LeaveBean>>> getLeaveList(@Body FormBody body);
+
     /** id → one leave request. */
     @POST("askForLeave/detail.json")
     Observable<OpenResponse<LeaveBean>> getLeaveDetail(@Body FormBody body);
+
+    /** id, remark (optional): the leave request is approved. */
+    @POST("askForLeave/approve.json")
+    Observable<OpenResponse> approveLeave(@Body FormBody body);
+
+    /** id, remark (optional): the leave request is rejected. */
+    @POST("askForLeave/reject.json")
+    Observable<OpenResponse> rejectLeave(@Body FormBody body);
+
+    /** id: the student withdraws their own leave request. */
+    @POST("askForLeave/cancel.json")
+    Observable<OpenResponse> cancelLeave(@Body FormBody body);
 
     /** netCourseId: the optional online course is added to the class's selected courses. */
     @POST("netCourse/select.json")
